When the profile feature gets its dependencies from the wrong object, for example a leftover test double or a second instance of an API, nothing shows which objects its graph was built from. Please give callers a way to have this recorded: calling `withLogging()` on the component's factory should return a factory that is used exactly like the original, but logs the class and identity of every API object passed to `create` before building the component. Callers that do not ask for it must see no difference, and the API objects themselves must not be called for the log.

The factory has a single abstract `create` method that takes thirteen API objects and returns a `ProfileFeatureDependenciesComponent`. Dagger matches each object to a component dependency by type and later serves the inherited methods from it. The type check guarantees that something implementing `CoreAuthApi` arrives, for example, but nothing records which implementation or which instance it was. If the profile feature behaves as though it had a different account or a different navigator, the first question is which object was wired in, and today that can only be answered with a debugger.

The information is complete at exactly one moment, the `create` call. Afterwards the component offers only the methods of `ProfileFeatureDependencies`, and the API objects themselves are not part of that interface as far as the declarations here go. So the log has to be written around `create`, not on the finished component.

I can't put the logging into `Factory` itself. Dagger generates the implementation of `create`, and it expects a factory to declare one abstract method. A default method in a Kotlin interface can also reach the annotation processor as an abstract one, depending on compiler settings, which would break that rule. A top-level extension, `withLogging()`, avoids the question: it returns an object that implements `Factory`, writes the log line and passes the same thirteen arguments to the factory it was called on. A caller adds one call before `create` and leaves the rest of its code alone. The alternative, an extension that takes the thirteen parameters directly, would give callers a second creation method instead of the `Factory` type they already hold.

For the logger I use `java.util.logging`, because it is in the standard library and needs no new dependency. The level is INFO. Since a caller has already asked for the output by calling `withLogging()`, a finer level that the standard configuration suppresses would only be confusing. A factory that is not wrapped writes nothing, so existing callers are unaffected.

Each object is written as its class name, an `@` and its identity hash in hexadecimal. I don't use `toString()`, because an implementation may override it, and a log line should neither run that code nor print whatever it returns. Suppose the `CoreAuthApi` argument is a `com.example.FakeAuthApi` whose identity hash is 255. With the present factory, `create` returns the component and leaves no trace of that object. Through the wrapped factory, the fifth entry of the message is `com.example.FakeAuthApi@ff`, and the returned component comes from the same underlying `create` call. If a second graph is built from another instance of that class, the class name is the same but the part after the `@` normally differs, which is how a duplicated instance shows up. Identity hashes are not guaranteed to be unique, so equal values are a strong hint and not proof.

The entries follow the parameter order of `create`, and the KDoc says so, because the message does not print the API names. The line is written before delegation, so it is still there if `create` throws, and the exception reaches the caller unchanged.

The wrapper has a maintenance cost: it repeats the parameter list. The comment on `create` says that the order of the parameters is free, which is true for Dagger, but an override has to list the same types in the same order. I extend that comment accordingly. Adding or reordering a parameter in only one place fails to compile, but forgetting a new parameter in the logged list does not, so that list needs attention in review.

A test can implement `Factory` by hand, wrap it and attach a handler to the logger. It should pin down that `create` is delegated once, that each argument arrives as the same instance, that the returned component is the delegate's own, and that one INFO record with thirteen entries in parameter order is written. A fake whose `toString()` throws would confirm that the log never calls it.

@@ -2,6 +2,7 @@
  * Builds the profile feature's dependency graph, exposed as ProfileFeatureDependencies, from
  * thirteen API objects, including authentication and rate-us APIs. All thirteen go into one create
  * call. Dagger then serves each inherited method from the provision methods of those objects.
+ * Factory.withLogging, at the end of the file, records which objects a graph was built from.
  */
 package com.calbelor.dependencies.impl
 
@@ -20,6 +21,7 @@
 import com.calbelor.sdk.CalbelorSdkApi
 import com.calbelor.utils.di.CoreUtilsApi
 import dagger.Component
+import java.util.logging.Logger
 
 /**
  * A type exposed by two of these APIs is a duplicate binding and fails compilation. A type exposed
@@ -47,7 +49,8 @@
     interface Factory {
         /**
          * Parameters are matched to dependencies by type, so their order is free, but each of the
-         * thirteen must appear exactly once.
+         * thirteen must appear exactly once. The override in withLogging repeats them in the same
+         * order, so any change to this list has to be made there too.
          */
         fun create(
             appAnalyticsApi: AppAnalyticsApi,
@@ -66,3 +69,40 @@
         ): ProfileFeatureDependenciesComponent
     }
 }
+
+private val logger = Logger.getLogger(ProfileFeatureDependenciesComponent::class.java.name)
+
+/**
+ * Returns a factory that logs the class and identity hash of each API object, in the parameter
+ * order of create, and then delegates to this factory. No method of the API objects is called.
+ */
+fun ProfileFeatureDependenciesComponent.Factory.withLogging(): ProfileFeatureDependenciesComponent.Factory =
+    object : ProfileFeatureDependenciesComponent.Factory {
+        override fun create(
+            appAnalyticsApi: AppAnalyticsApi,
+            applicationApi: ApplicationApi,
+            baseAnalyticsApi: BaseAnalyticsApi,
+            coreAccountDataSyncApi: CoreAccountDataSyncApi,
+            coreAuthApi: CoreAuthApi,
+            coreDeveloperApi: CoreDeveloperApi,
+            coreFeedbackEmailApi: CoreFeedbackEmailApi,
+            coreProfileApi: CoreProfileApi,
+            coreRateUsApi: CoreRateUsApi,
+            coreUtilsApi: CoreUtilsApi,
+            featureNavigatorApi: FeatureNavigatorApi,
+            calbelorSdkApi: CalbelorSdkApi,
+            networkApi: NetworkApi,
+        ): ProfileFeatureDependenciesComponent {
+            val sources = listOf<Any>(
+                appAnalyticsApi, applicationApi, baseAnalyticsApi, coreAccountDataSyncApi,
+                coreAuthApi, coreDeveloperApi, coreFeedbackEmailApi, coreProfileApi, coreRateUsApi,
+                coreUtilsApi, featureNavigatorApi, calbelorSdkApi, networkApi,
+            ).joinToString { "${it.javaClass.name}@${System.identityHashCode(it).toString(16)}" }
+            logger.info("Creating ProfileFeatureDependenciesComponent from $sources")
+            return this@withLogging.create(
+                appAnalyticsApi, applicationApi, baseAnalyticsApi, coreAccountDataSyncApi,
+                coreAuthApi, coreDeveloperApi, coreFeedbackEmailApi, coreProfileApi, coreRateUsApi,
+                coreUtilsApi, featureNavigatorApi, calbelorSdkApi, networkApi,
+            )
+        }
+    }
